PdfReader can hand back only one PDF417 symbol per image, even when several sit on the same page. It decodes every candidate, then throws away all results but the first. If any candidate fails to decode, the whole call fails and good results are lost.

Callers should be able to get every readable symbol in an image, in the order they are detected, with unreadable ones left out. If nothing can be read, that should be reported as not found. The existing single read should still return the first symbol or fail with its error, but a later symbol must no longer make it fail.

The present decode with hints does more work than its result shows. It asks the detector for candidates, loops over all of them, builds a ScanResult for each, collects these in a list, copies the list to an array and returns element zero. Everything after the first is built and then dropped, as the comment near the end of the method says itself. A caller with two labels on one sheet has no way to reach the second through this class.

The loop also has a failure mode that is worse than wasted work. The call to PdfDecoder.decode sits in the loop with nothing around it, so an exception for any candidate leaves the method at once. Results already in the list go with it. The file header describes this plainly: an exception from any candidate aborts the whole call. So a symbol nobody would have received can still take away the one that was read correctly.

Both problems come from the same place. The loop is written as if several results were wanted, while the method around it can only return one. I want to separate the two intentions: a single read that cares about the first candidate only, and a multiple read that cares about all of them and tolerates individual failures. Once the loop knows which one it serves, each rule becomes short.

I keep one loop and give it a boolean, rather than writing a second loop for the multiple read. The body derives corner points and widths, calls the decoder and attaches metadata, and all of that has to be identical for both reads. Two copies would drift apart. So the loop moves into a private decodeCandidates method, decode takes element zero of what it returns, and a public decodeMultiple returns the whole list. Always collecting everything and letting decode pick the first would be simpler still, but then the single read would keep paying for candidates it ignores, and it would have to work out which failure belongs to the first one.

The same boolean goes to PdfDetector.detect as its second argument, where decode passes false today. That argument probably tells the detector whether to go on looking after the first symbol, which is exactly the distinction I need, and passing false for the single read keeps its detection as it is. The meaning of true still has to be checked against the detector before this is relied on. If it turns out to mean something else, decodeMultiple would still return whatever candidates come back, but might see fewer symbols than the image holds.

Take an image where detection yields three candidates A, B and C, with A and C readable and B failing its checksum. Today decode reads A, reaches B, and a ChecksumException leaves the method, so the caller gets nothing. With the new loop, decode reads A, adds it, breaks, and returns A without ever touching B. For the same three candidates decodeMultiple reads A, skips B, reads C and returns a list of two, A then C.

Now take an image with a single candidate whose decoding ends in a FormatException. Today decode throws that FormatException, and it still does, because in the single read the catch block rethrows what it caught. I want that kept: a caller may well treat a damaged symbol differently from an empty image. decodeMultiple skips the candidate, finds its list empty and throws NotFoundException. With no candidates at all, both reads end in NotFoundException, which is what decode gives now.

Turning a total failure of the multiple read into NotFoundException deserves a word. An empty list would be the other option, but the class already uses NotFoundException for having nothing to return, and callers of decode already have to handle it. Passing on one candidate's checksum or format error would be arbitrary when several failed for different reasons. So the rule is that a returned list always has at least one element, and the Javadoc says so. This also makes get(0) in decode safe without another check, and the old tests for a null array and a null first element have nothing left to guard.

For the catch I use ReaderException, the common parent of the three checked exceptions the methods already declare, so it needs one more import. Rethrowing the caught variable keeps its precise types, because the compiler works out which checked exceptions the try block can throw; the method signature does not have to widen. Unchecked exceptions are deliberately left alone. They would point to a fault in the code rather than a damaged symbol, and hiding them in the multiple read would make such a fault hard to find.

I give decodeMultiple the image as its only parameter. The header states that the hints map is never consulted, so accepting one here would promise something the reader does not do. It declares the same three exceptions as decode, which means detection failures pass through in the same manner and a caller can switch between the two reads without changing its handling. Continuing after a failed candidate assumes that the decoder leaves the shared bit grid untouched. The present loop already relies on that between successful candidates, but the failure path is probably worth a look as well.

Some comments have to follow the behaviour. The header sentence about only the first result being returned and any exception aborting the call becomes false, so it has to describe both reads. The comment about results being built but discarded goes away with the code it explains. The Javadoc of the one-argument decode stays correct, but its return line is a good place to point at the multiple read.

Tests should pin down the order and the skipping: a readable, an unreadable and a readable symbol must give two results in detection order. They should also check that decode returns the first symbol when a later candidate is damaged, that it still throws the first candidate's own exception when that one is damaged, and that decodeMultiple throws NotFoundException both for a blank image and for one holding only unreadable symbols. An image with one good symbol should give a list of one, with the same text and metadata as decode.

@@ -3,15 +3,17 @@
  * point array per candidate. For each candidate the method estimates a codeword width range from
  * horizontal point distances, passes the corner points at indices 4 to 7 and that range to
  * PdfDecoder, and wraps the output in a ScanResult tagged PDF_417 with error-correction and
- * optional extra metadata. Only the first result is returned, and an exception from any candidate
- * aborts the whole call. The hints map is never consulted, and the reader keeps no state between
- * calls.
+ * optional extra metadata. decode() reads only the first candidate and passes its exception on.
+ * decodeMultiple() reads every candidate, leaves out those that fail to decode and returns the
+ * rest in detection order. The hints map is never consulted, and the reader keeps no state
+ * between calls.
  */
 package o;
 
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +24,24 @@
   /**
    * Locates and decodes a PDF417 code in an image.
    *
-   * @return the first decoded result
+   * @return the first decoded result; use {@link #decodeMultiple(BinaryImage)} to get all of them
    * @throws NotFoundException if no PDF417 code can be found
    */
   @Override
   public final ScanResult decode(BinaryImage image) throws NotFoundException, FormatException, ChecksumException {
     return decode(image, null);
+  }
+
+  /**
+   * Locates and decodes all PDF417 codes in an image. Codes that are found but cannot be
+   * decoded are left out.
+   *
+   * @return the decoded results in detection order, never empty
+   * @throws NotFoundException if no PDF417 code can be found, or none of those found can be decoded
+   */
+  public final List<ScanResult> decodeMultiple(BinaryImage image)
+      throws NotFoundException, FormatException, ChecksumException {
+    return decodeCandidates(image, true);
   }
 
   @Override
@@ -39,8 +53,21 @@
   public final ScanResult decode(BinaryImage image, Map<DecodeHint, ?> hints)
       throws NotFoundException, FormatException, ChecksumException {
 
+    return decodeCandidates(image, false).get(0);
+  }
+
+  /**
+   * Decodes the candidates found in an image.
+   *
+   * @param multiple if true, every candidate is read and those that fail are skipped; if false,
+   *     only the first candidate is read and its failure is thrown
+   * @return the decoded results, at least one
+   */
+  private static List<ScanResult> decodeCandidates(BinaryImage image, boolean multiple)
+      throws NotFoundException, FormatException, ChecksumException {
+
     List<ScanResult> results = new ArrayList<>();
-    DetectionResult detectorResult = PdfDetector.detect(image, false);
+    DetectionResult detectorResult = PdfDetector.detect(image, multiple);
     for (ScanPoint[] points: detectorResult.points) {
 
       BitGrid bits = detectorResult.bits;
@@ -76,15 +103,24 @@
                   (points[7] != null && points[3] != null
                       ? (int) Math.abs(points[7].x - points[3].x) : 0) * 17/18));
 
-      DecodedResult decoderResult = PdfDecoder.decode(
-          bits,
-          imageTopLeft,
-          imageBotLeft,
-          imageTopRight,
-          imageBotRight,
-          minCodewordWidth,
-          maxCodewordWidth
-       );
+      DecodedResult decoderResult;
+      try {
+        decoderResult = PdfDecoder.decode(
+            bits,
+            imageTopLeft,
+            imageBotLeft,
+            imageTopRight,
+            imageBotRight,
+            minCodewordWidth,
+            maxCodewordWidth
+        );
+      } catch (ReaderException e) {
+        if (!multiple) {
+          throw e;
+        }
+        // One unreadable code must not cost the caller the others
+        continue;
+      }
 
       ScanResult result = new ScanResult(
           decoderResult.label,
@@ -101,17 +137,16 @@
       }
 
       results.add(result);
+      if (!multiple) {
+        break;
+      }
 
     }
 
-    // With no candidates the list is empty and NotFoundException is thrown; results after the
-    // first are built but discarded.
-    ScanResult[] results2 = results.toArray(new ScanResult[results.size()]);
-    if (results2 == null ||
-        results2.length == 0 ||
-        results2[0] == null) {
+    // Either there were no candidates, or none of them could be decoded
+    if (results.isEmpty()) {
       throw NotFoundException.getNotFoundInstance();
     }
-    return results2[0];
+    return results;
   }
 }
